The phone-verification notice can never be dismissed with the back key or a tap outside it. Non-cancelable is hard-coded, so the only way out is the single button, and every screen that shows it must also handle that tap. Some uses are purely informational, and forcing the button there feels heavy. Callers should be able to choose, when they create the notice, whether back or an outside tap may dismiss it, and to learn when that happens. Existing callers that don't ask for this must keep today's non-cancelable behaviour.

Today the fragment reads a single "content" string from its arguments in onCreate and puts it in the text view. onStart then calls dialog1.setCancelable(false) unconditionally and sizes the window. The only exit is the button with id cancel_btn. That button does not even dismiss the dialog itself: it hands off to mDialogCallBackListener and leaves closing to the caller. A caller that only wants to show a short message has no way to let the user back out. The flag is fixed in code rather than coming from the arguments the caller already supplies.

The natural home for the choice is the arguments bundle, next to "content". Arguments survive recreation, while fields set after construction do not. The field comment on mDialogCallBackListener already warns about this for the callback. Reading a boolean under a "cancelable" key with a default of false keeps every current caller unchanged. The known caller builds the fragment with new VerificationGoneOkDialog() and sets the callback afterwards. It probably sets the arguments with only "content", so it keeps getting a non-cancelable dialog.

I also considered a public setter for the flag, like setItemCallBackListener. That would have the same recreation problem as the callback: after a configuration change, the restored fragment would quietly go back to non-cancelable. The bundle avoids that.

Callers should not have to remember the key strings, so I expose them as public constants, ARG_CONTENT and ARG_CANCELABLE. I also add a newInstance(String, boolean) factory that fills the bundle. The "content" value stays exactly the same string, so bundles built by hand today still work. The empty-string default for a missing "content" is unchanged.

In onStart, setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable) explicitly. Whether an outside tap cancels otherwise depends on the dialog theme, and I want both gestures to follow the one flag. When the flag is false, the behaviour matches today: Dialog only cancels on an outside touch when it is cancelable, so turning outside-touch off as well changes nothing. The call stays where setCancelable already sits. I am not restructuring the surrounding null check here.

A caller that allows cancelling will usually want to know it happened, for example to move on the same way it would after the button. I could add a method to the existing DialogCallBack interface, but the caller implements it as an anonymous class. A new abstract method would break that, and a default method is more than this needs. Instead I add a separate CancelCallBack interface with an optional setter. I also override onCancel(DialogInterface), which DialogFragment already receives as the dialog's cancel listener. The override calls super first, so the fragment still dismisses itself, and then notifies the listener if one is set. Like the item callback, this listener is not saved, and its comment says so.

The button keeps its current meaning: a tap still only invokes ItemCallBack and does not trigger the cancel callback. Cancel and confirm stay distinguishable to the caller. Nothing in the layout or the 85% width logic changes.

Take a bundle with only "content" set to "Number unbound". Today the dialog shows that text and ignores the back key. With the new lines, cancelable reads as false, setCancelable(false) and setCanceledOnTouchOutside(false) apply, and the result is the same. Now take newInstance("Number unbound", true). The text is identical, but a back press cancels the dialog. DialogFragment's onCancel runs, then onCanceled on the registered listener, and ItemCallBack is not called. Without a listener the dialog simply closes.

Edge cases: getArguments() is still assumed non-null, as today. The factory always supplies a bundle, and the existing comment already states the requirement. If the fragment is recreated while cancelable, the flag comes back from the arguments, but the cancel listener must be set again, just like the item listener. The class header comment claims the dialog is always non-cancelable, so it has to be updated to describe the optional flag and the separate cancel notification.

A test should pin three things. With no "cancelable" key, the shown dialog reports isCancelable false and an outside touch does not close it. With newInstance(..., true), a back press dismisses the fragment and calls onCanceled exactly once, never ItemCallBack. Tapping cancel_btn in either mode still calls ItemCallBack and leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Fragment-hosted notice that shows text passed in its arguments and reports when its single
- * button is tapped. onCreate reads the "content" argument. onCreateView inflates the layout, and
- * initView fills in the text and wires the button. onStart sizes the window to 85% of the screen
- * width and makes the dialog non-cancelable. The button tap only invokes the callback; closing the
- * dialog is left to whoever handles that callback.
+ * button is tapped. onCreate reads the "content" argument and the optional "cancelable" flag.
+ * onCreateView inflates the layout, and initView fills in the text and wires the button. onStart
+ * sizes the window to 85% of the screen width and makes the dialog cancelable only when that flag
+ * is set (it is not by default). The button tap only invokes the callback; closing the dialog is
+ * left to whoever handles that callback. A cancel by back press or outside touch is reported
+ * through a separate, optional callback.
  */
 package com.tortedor.app.widget.dialog.ShopMall;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,12 +41,38 @@
      */
     public DialogCallBack mDialogCallBackListener;
 
+    public interface CancelCallBack {
+        void onCanceled();
+    }
+
+    /**
+     * Told when the user dismisses a cancelable dialog with back or an outside touch. Like
+     * mDialogCallBackListener, it is not kept in saved state.
+     */
+    private CancelCallBack mCancelCallBackListener;
+
+    private boolean cancelable;
+
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    public static VerificationGoneOkDialog newInstance(String content, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        VerificationGoneOkDialog dialog = new VerificationGoneOkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle; a missing "content" key yields an
         // empty string.
-        content = getArguments().getString("content", "");
+        content = getArguments().getString(ARG_CONTENT, "");
+        // Absent unless the caller asks for it, so existing callers keep a non-cancelable dialog.
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
     }
 
     @Nullable
@@ -67,7 +96,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog1 = getDialog();
-        dialog1.setCancelable(false);
+        // Back press and outside touch both follow the flag read in onCreate.
+        dialog1.setCancelable(cancelable);
+        dialog1.setCanceledOnTouchOutside(cancelable);
         if (dialog1 != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,4 +128,16 @@
     public void setItemCallBackListener(final DialogCallBack callBack) {
         this.mDialogCallBackListener = callBack;
     }
+
+    public void setCancelCallBackListener(final CancelCallBack callBack) {
+        this.mCancelCallBackListener = callBack;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallBackListener != null) {
+            mCancelCallBackListener.onCanceled();
+        }
+    }
 }
